ImageItem.fromJson only picks up `url_list` when the payload carries it as a JSON array. Some payloads send the same field in other forms:

- a single url string,
- a string holding array text,
- a single `{"url": ...}` object.

In those cases every candidate is silently dropped. When the payload has no top-level `url`, the item ends up with an empty url and is rejected as invalid, so the image never reaches the viewer.

fromJson should accept `url_list` in any of these shapes, following the rules parseUrlList already applies to text. The existing text-based behaviour of parseUrlList must stay exactly as it is for the callers that pass strings today.

Today fromJson reads the candidate list with `json.optJSONArray("url_list")`. That returns null for anything that is not an actual array value. It then stringifies the array, if there is one, and passes the text into `parseUrlList(String, String)`, which parses it back into a JSONArray.

The result is that a `url_list` stored as a plain string is treated exactly like a missing key, even though parseUrlList was written to accept a single url as text. The same goes for a string containing array text, and for a lone object with a url field. The text parser is never given a chance.

This matters most when `url` is absent. Take `{"url_list": "http://a/1.jpg"}`. Currently optJSONArray yields null, and parseUrlList receives `""` and null. The fallback needs an http primary url, so the list comes back empty and `item.url` stays `""`. The image bridge filters items with isValid, so the image disappears.

With `{"url_list": {"url": "http://a/2.jpg"}}` the outcome is the same: an empty list and an invalid item.

The round trip through text is also awkward in itself. We already hold a parsed JSONArray, turn it into a string, and immediately parse it again.

The fix I want is to hand the raw value from `json.opt("url_list")` to an overload of parseUrlList that takes an Object. It dispatches on the runtime type:

- A String goes straight to the existing text overload, so text in a JSON field follows the same rules as text passed by other callers.
- A JSONArray is walked directly.
- A JSONObject is treated as a single entry with a url field.
- Anything else, including a missing key (null) or JSONObject.NULL, contributes nothing. Only the primary-url fallback can then apply.

I could have widened the text overload to understand a leading `{`, or stringified every shape and kept one parser. Both would change what the text overload does for its other caller in AppUtil, which passes a requested url as the list. A requested url starting with a brace is unlikely, but I would rather leave that path exactly as it is.

Dispatching on the parsed value also removes the needless reparse for the common array case. Keeping the String branch delegating to the existing method means there is still one definition of the text rules.

To avoid copying the entry logic, I'll pull the per-entry handling out of the loop into a private helper. A JSONObject entry gives its url via optString, and a String entry is its own url. Anything else, or an empty url, is skipped. An array helper calls it for each element.

The lone-object case reuses the same per-entry helper, so `{"url": ""}` behaves like an empty entry in an array: it is skipped.

The fallback ("add the primary url only if nothing was found and it is an http url") also moves into a small helper, so both overloads end the same way.

Overload resolution needs a check. AppUtil calls `parseUrlList(url, requestedUrl)`, and requestedUrl is a String there, so the more specific String overload is still chosen and its results are unchanged. A literal null argument would also resolve to the String overload, since String is more specific than Object.

Inside fromJson the argument is statically an Object, so it picks the new overload.

For arrays, the new path gives the same results as today:

- `["http://a/1.jpg", {"url": "http://a/2.jpg"}, 5]` still yields two candidates in that order, because the number is skipped exactly as before.
- Previously the array went through toString and back, and string and object entries survive that unchanged, so nothing observable differs for array payloads.

An empty array still leads to the fallback, and `item.url` is only replaced from the first candidate when it is empty. That condition in fromJson is untouched.

Edge cases to settle:

A string value that is empty goes to the text overload and yields no candidates, as with any empty text there. A whitespace-only string keeps its current behaviour of becoming a single trimmed candidate.
- A string holding malformed array text hits the existing catch and produces no entries, leaving only the fallback.
- The old comment claimed that entries added before a parse error are kept. In fact the JSONArray constructor throws before any entry is added, so I'll restate it accurately.
- The file header says parseUrlList accepts a JSON array or a single url. I'll update it to name the object and text-holding-array shapes that fromJson now understands.
- The comment in fromJson about turning the array back into text becomes false, so it gets replaced.

The JSONArray and JSONObject imports are still needed, and nothing new has to be imported. The public fields and both public entry points keep their names and signatures. The new overload is public, like the existing one, so other code parsing raw JSON can use it.

A test should pin down several cases:

- `url_list` as a single http string with no `url` yields one candidate, a url equal to that string, and `isValid()` true.
- `url_list` as an object with a url yields that one candidate.
- `url_list` as a string containing `["http://a/1.jpg","http://a/2.jpg"]` yields both, in order.
- A real array with mixed entries gives the same list as before.
- An explicit JSON null for `url_list`, together with an http `url`, gives just the primary url.

A direct call to the text overload with a non-array string should still return it as the sole candidate, guarding the AppUtil path.

@@ -1,8 +1,9 @@
 /*
  * Describes an image parsed from JSON, with a primary url and an ordered list of candidate
  * ImageUrl entries. fromJson fills the fields and builds the list through parseUrlList, which
- * accepts a JSON array or a single url and falls back to the primary url. If the primary url is
- * still empty, fromJson then takes the first candidate.
+ * accepts url_list as a JSON array, a single {"url":...} object, or text holding either an array
+ * or a single url, and falls back to the primary url. If the primary url is still empty, fromJson
+ * then takes the first candidate.
  */
 package com.ss.union.sdk.article.base.image;
 
@@ -36,10 +37,9 @@
         ImageItem item = new ImageItem(json.optString("url"), json.optString("uri"));
         item.width = json.optInt("width");
         item.height = json.optInt("height");
-        JSONArray urlListArray = json.optJSONArray("url_list");
-        // The array is turned back into text so that parseUrlList handles both the array and
-        // single-url forms with one parser.
-        item.urlList = parseUrlList(item.url, urlListArray != null ? urlListArray.toString() : null);
+        // url_list is handed over as it stands, so an array, a single object and a string
+        // (array text or one url) all follow the same rules without a round trip through text.
+        item.urlList = parseUrlList(item.url, json.opt("url_list"));
         // Example: with url missing and a url_list of two strings, url becomes the first of them.
         if (StringUtils.isEmpty(item.url) && !item.urlList.isEmpty()) {
             item.url = item.urlList.get(0).url;
@@ -61,23 +61,9 @@
             String trimmed = urlList.trim();
             if (trimmed.startsWith("[")) {
                 try {
-                    JSONArray array = new JSONArray(trimmed);
-                    for (int i = 0; i < array.length(); i++) {
-                        Object obj = array.opt(i);
-                        String itemUrl = null;
-                        if (obj instanceof JSONObject) {
-                            itemUrl = ((JSONObject) obj).optString("url");
-                        } else if (obj instanceof String) {
-                            itemUrl = (String) obj;
-                        }
-                        // Entries that are neither strings nor objects, or that have no url, are
-                        // skipped. If a parse error occurs, entries added before it are kept.
-                        if (!StringUtils.isEmpty(itemUrl)) {
-                            result.add(new ImageUrl(itemUrl));
-                        }
-                    }
+                    addArrayUrls(result, new JSONArray(trimmed));
                 } catch (Exception e) {
-                    // ignore malformed list
+                    // ignore malformed list; it yields no entries, leaving only the fallback
                 }
             } else {
                 // Text that is not an array becomes one candidate as it stands, without its scheme
@@ -85,11 +71,52 @@
                 result.add(new ImageUrl(trimmed));
             }
         }
+        addFallbackUrl(result, url);
+        return result;
+    }
+
+    /**
+     * 按url_list在json中的原始形态解析：json数组、单个{"url":...}对象，字符串则按上面的规则处理
+     */
+    public static List<ImageUrl> parseUrlList(String url, Object urlList) {
+        if (urlList instanceof String) {
+            return parseUrlList(url, (String) urlList);
+        }
+        List<ImageUrl> result = new ArrayList<ImageUrl>();
+        if (urlList instanceof JSONArray) {
+            addArrayUrls(result, (JSONArray) urlList);
+        } else if (urlList instanceof JSONObject) {
+            addEntryUrl(result, urlList);
+        }
+        // Anything else, such as a missing key or JSONObject.NULL, leaves only the fallback.
+        addFallbackUrl(result, url);
+        return result;
+    }
+
+    private static void addArrayUrls(List<ImageUrl> result, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addEntryUrl(result, array.opt(i));
+        }
+    }
+
+    private static void addEntryUrl(List<ImageUrl> result, Object obj) {
+        String itemUrl = null;
+        if (obj instanceof JSONObject) {
+            itemUrl = ((JSONObject) obj).optString("url");
+        } else if (obj instanceof String) {
+            itemUrl = (String) obj;
+        }
+        // Entries that are neither strings nor objects, or that have no url, are skipped.
+        if (!StringUtils.isEmpty(itemUrl)) {
+            result.add(new ImageUrl(itemUrl));
+        }
+    }
+
+    private static void addFallbackUrl(List<ImageUrl> result, String url) {
         // The primary url is added only when nothing else was found, and only if it is an http
         // url. An empty primary url therefore leaves the list empty.
         if (result.isEmpty() && AppUtil.isHttpUrl(url)) {
             result.add(new ImageUrl(url));
         }
-        return result;
     }
 }
